A frame's width and height can only be set one at a time, so anything listening for the width change sees the new width paired with the old height. Callers should be able to create a frame at a given size, with or without a name, and to change both dimensions together, with listeners always seeing the complete new size. Existing constructors and setters must behave as before.

Today the size of a frame can only be built up in steps. The constructor that takes a name passes it to the superclass and does nothing about dimensions, and setWidth stores one value and immediately fires a "Width" event. The element factory shows the resulting pattern: it creates a frame, then calls setWidth(1000d) and setHeight(600d). The intermediate state, new width with old height, is a size nobody asked for.

That state matters because the event goes out while it exists. Take a frame at 1000 by 600 that should become 400 by 300. Under the present lines, setWidth(400) assigns the width and fires "Width" with 1000.0 and 400.0, and a listener that reads the frame at that moment gets 400 by 600. Only the later height call corrects it. With a combined operation both fields are assigned first, so the same listener reads 400 by 300 on the "Width" event, and again on the "Height" event that follows with 600.0 and 300.0.

I want a setSize method for existing frames and two constructors for new ones. Having setSize simply call the two setters would be shorter, but it would keep exactly the half-updated state I am trying to remove, so it has to capture both old values, assign both fields and only then fire. I keep the two existing property names instead of inventing a combined "Size" event, because listeners probably match on "Width" and "Height" and would miss a new name. Width goes first, which is the order the factory already uses.

The constructors assign the fields directly. Nothing can have subscribed to an object still being constructed, so an event there would serve no one, and calling overridable setters from a constructor invites trouble in a subclass. The form without a name passes "frame" on to the named one, so new Frame(1000d, 600d) gives a frame called "frame" at 1000 by 600 in one step. setWidth stores whatever it receives without checking, and I follow that: zero or negative sizes are accepted by the new entry points too, since rejecting them only here would make two routes to the same state disagree. Setting just one dimension through setWidth still works as it does now.

A test should register a listener that records getWidth and getHeight while handling each event, call setSize on a frame with known dimensions, and check that both events report the right old and new values and that both recorded sizes are the final one. Another should check name and dimensions for each new constructor. One limit remains: if a listener changes the height while handling "Width", the "Height" event still carries the value passed to setSize. Whether an unchanged dimension produces a visible event depends on firePropertyChange, which still has to be checked, so the test should change both values.

@@ -77,6 +77,19 @@
       super(name);
    }
 
+   public Frame(double width, double height) {
+      // Without a name the frame is called "frame", whatever its size.
+      this("frame", width, height);
+   }
+
+   public Frame(String name, double width, double height) {
+      super(name);
+      // The fields are assigned directly: nothing can listen to a frame that is still being
+      // constructed, so no event is fired for the initial size.
+      this.width = width;
+      this.height = height;
+   }
+
    @Override
    public void setLabel(com.miremex.objectmodel.elements.graphical.Label label) {
       // The passed label is dropped and null is set instead, so a frame never keeps a label
@@ -109,6 +122,18 @@
       firePropertyChange("Width", Double.valueOf(previousWidth), Double.valueOf(width));
    }
 
+   public void setSize(double width, double height) {
+      // Both fields are assigned before either event is fired, so a listener that reads the frame
+      // while handling "Width" already sees the new height as well. Like the single setters, this
+      // accepts any value.
+      double previousWidth = this.width;
+      double previousHeight = this.height;
+      this.width = width;
+      this.height = height;
+      firePropertyChange("Width", Double.valueOf(previousWidth), Double.valueOf(width));
+      firePropertyChange("Height", Double.valueOf(previousHeight), Double.valueOf(height));
+   }
+
    @Override
    public ITreeNode[] getTreeChildren() {
       // Returns null rather than an empty array, so code walking the tree must check for null
